The album list fragment keeps its photos in a static list on the manager class, and every instance empties that list in onDestroy. When two instances are alive at once, for example album screens stacked in the back stack, destroying one empties the list that the other is still showing. The list should be emptied only when no instance of the fragment is left alive. That still stops a later instance from starting with stale contents, but a screen the user is looking at no longer loses its data.

Today onCreateView builds a new PhotoAlbumListManager for every view it creates and stores it in delegate. The photos, however, live in PhotoAlbumListManager.photoList, which is static, so every instance of this fragment shares one list. onDestroy calls super.onDestroy() and then, if photoList is not null, calls clear() on it. The header comment says this is there so that a later instance does not start with the previous contents.

The weak spot is that onDestroy has no idea whether it is the only instance around. The fragment is created through newInstance by the album list activity, and nothing stops that activity from being opened twice, once from one profile and once from another reached from the first. Say instance A is showing and its manager has filled photoList with 12 entries, and instance B is then opened on top of it. When the user presses back, B's onDestroy runs and photoList.clear() empties the one shared list. clear() keeps the same list object, so anything in A that holds that reference, probably its adapter, now sees 0 entries. When A comes back to the front it either shows an empty grid or shows stale rows that no longer match the data behind them. Nothing in A reloads the list, because A's onCreateView does not run again for a plain resume.

What I want is for the clearing to wait until the last live instance is gone. I count instances with a static counter on the fragment class. Every instance counts itself once in onCreate and removes itself in onDestroy, and only the one that brings the count to zero empties the list. With A and B both alive the count is 2. Destroying B drops it to 1 and leaves photoList alone, so A keeps its 12 entries. Destroying A later drops it to 0, and the list is emptied just as it is today. For the common case of a single instance the behaviour is the same as now: the count goes from 1 to 0 in onDestroy and the list is cleared.

I thought about clearing the list when a view is created instead of when a fragment is destroyed. The comment in onCreateView points at exactly that gap. But clearing there has the same problem in reverse. Creating B's view would empty A's list while A is still in the back stack. It would also throw away data every time the view is recreated while the fragment itself survives. Another option is to give each manager its own list, but photoList belongs to the manager class and other code probably reads it statically, so changing its shape is outside this fragment's job. Counting live instances keeps the field and its users untouched.

The counting ties to onCreate and onDestroy, not to onCreateView and onDestroyView. The list is cleared in onDestroy today, and an instance whose view has been torn down while it sits in the back stack is still an instance that will rebuild from the same list. onCreate runs for restored instances too, so a fragment recreated from saved state is counted like a new one.

There are two edge cases in the bookkeeping itself. An instance must not be counted twice, and it must not be released if it was never counted. Otherwise one instance could bring the counter to zero while another is alive, or drive it below zero so the list is never cleared again. An instance flag, countedAsLive, takes care of both. onCreate increments only when the flag is false. The release step decrements only when the flag is true, and never below zero. If onDestroy somehow runs on an instance that was never counted, the release step just reports whether the count is already zero. If it is, the list is cleared as before. If other instances are counted, it is left alone.

All of this runs on the main thread, because onCreate and onDestroy are lifecycle callbacks. A plain static int is enough, and no synchronisation is needed. The decrement sits after super.onDestroy(), so the existing comment about the base class finishing its teardown first still holds. The null check before clear() stays, with its comment, because photoList may still never have been assigned.

Apart from onCreate and onDestroy, a few comments have to change with the code. The header currently says onDestroy empties the list, with no condition. It has to say that the last live instance does. The onCreateView comment is still true that the list is not reset there, but it should also say that the list is shared with other live instances, since that is the reason for the new rule. The tracing calls in onCreate stay in their places. The counting goes right after super.onCreate and before fragmentOnCreateEnd, so the traced span still covers the whole method.

A test should pin down three things. First, a single instance going through onCreate and onDestroy empties a populated photoList. Second, with two instances created, destroying the first leaves the list's contents intact, and destroying the second empties it. Third, calling onDestroy on an instance that never went through onCreate while another instance is alive leaves the list alone and does not push the counter negative, so destroying the other instance later still clears it.

Callers see no new API. newInstance and the lifecycle overrides keep their signatures, and the activity creates the fragment exactly as before. The only visible difference is that the shared album list survives the destruction of one instance for as long as another one is still alive.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo albums through a PhotoAlbumListManager, which onCreateView creates and
  * stores in the inherited delegate field before returning the root view of the manager's holder.
- * photoList is a static list on the manager class, so its contents outlive this fragment.
- * onDestroy empties it so that a later instance does not start with the previous contents. The
+ * photoList is a static list on the manager class, so its contents outlive this fragment and are
+ * shared by every live instance of it. onDestroy empties it once the last live instance is
+ * destroyed, so that a later instance does not start with the previous contents while an instance
+ * still in the back stack keeps its list. Apart from counting live instances in onCreate, the
  * other lifecycle overrides only wrap their superclass calls with tracing-agent session calls.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
@@ -26,6 +28,15 @@
 public class PhotoAlbumListFragment extends BaseUpFragment {
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Number of instances that have passed onCreate and not yet onDestroy. The album list lives in
+     * a static field on the manager class, so it is only emptied once none of them is left.
+     */
+    private static int liveInstanceCount = 0;
+
+    /** Whether this instance is currently counted in liveInstanceCount. */
+    private boolean countedAsLive = false;
+
     public static PhotoAlbumListFragment newInstance() {
         PhotoAlbumListFragment fragment = new PhotoAlbumListFragment();
         return fragment;
@@ -37,7 +48,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.profile.ui.fragment.PhotoAlbumListFragment", container);
         // A fresh manager replaces any earlier delegate each time the view is recreated, but the
-        // static photoList on the manager class is not reset here.
+        // static photoList on the manager class is not reset here: it is shared with any other
+        // live instance, so only the last one to be destroyed empties it.
         delegate = new PhotoAlbumListManager(this, inflater, container);
         View view = delegate.getHolder().getRootView();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -51,6 +63,12 @@
         // super.onDestroy runs first, so the list is emptied only after the base class has
         // finished its own teardown.
         super.onDestroy();
+        // The static list is shared by every live instance. Another instance, for example one in
+        // an activity further down the back stack, may still be showing it, so only the last live
+        // instance empties it.
+        if (!releaseLiveInstance()) {
+            return;
+        }
         // The static list is checked for null before clear() because it may never have been
         // assigned. clear() keeps the same list object, so any other holder of that reference also
         // sees it empty.
@@ -59,10 +77,32 @@
         }
     }
 
+    /**
+     * Drops this instance from the live count. An instance that was never counted leaves the
+     * count as it is, and the count never goes below zero.
+     *
+     * @return true if no live instance remains and the shared list may be emptied
+     */
+    private boolean releaseLiveInstance() {
+        if (countedAsLive) {
+            countedAsLive = false;
+            if (liveInstanceCount > 0) {
+                liveInstanceCount--;
+            }
+        }
+        return liveInstanceCount == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Count this instance once, so that destroying another instance does not empty the list
+        // this one is still using.
+        if (!countedAsLive) {
+            countedAsLive = true;
+            liveInstanceCount++;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
